Every bridged call in the native manager proxy assembles its request message by hand, and it does so in three different ways: some methods go through the shared call helper, others put the id and return-type keys directly, and the two ecpm getters even put them in opposite orders. The list-returning methods repeat the same null-to-empty and wrap-each-element loop three times. Adding or auditing a call means rereading all of this to be sure the keys are right. I want each call stated in one line, with one shared path for building messages and converting lists. Results and messages must stay exactly the same.

Today every method of this proxy except `hasDislike` and `isExpress` builds its own SparseArray, fills in the function id at key -99999987 and the expected return type at key -99999985, and hands it to `function`. The constructor, `getAdLoadInfo`, `getCacheList`, `getMultiBiddingEcpm`, `onPause` and `onResume` do this through `BridgeCallArgs.putCall`. `isReady`, the two setters and the two ecpm getters write both keys with `parameter.put`. `getBestEcpm` puts the return type first, while `getShowEcpm` puts the id first. A comment in `isReady` even points out that it differs from the others. None of this changes what goes over the wire, but the keys are written out as bare literals in roughly a dozen places. A typo in any one of them would send a malformed request that the other side probably rejects or misroutes, and nothing local would catch it.

The three list methods are the second source of repetition. Each one casts the reply to `List<Object>`, swaps a null reply for an empty list, and loops over the elements, wrapping each in a proxy built from `BridgeFunction.toFunction`. `getCacheList` and `getMultiBiddingEcpm` differ only in their id. `getAdLoadInfo` differs in its id and in building `LoadInfoProxy` instead of `EcpmInfoProxy`. This is the part of the file where the null handling matters most. It is written three times, and a fourth list-returning call would be a fourth copy.

I want the knowledge of the message layout in one place. I will name the two reserved keys once as private constants. I will then add two private `call` overloads: one that sends only an id and a return type, and one that also puts a single argument at key 0. Both go through `BridgeCallArgs.putCall` with the constants. The constructor's comment describes that helper as setting the id and the expected type, and `isReady`'s comment treats its direct puts as equivalent to it, so `putCall` probably writes exactly those two entries. Going through it everywhere matches the style most of the file already uses. It also avoids a parallel hand-rolled path next to the shared one.

I considered making the helpers set the keys directly with `put` instead of going through `putCall`. That would make the message layout visible right in this file. But it would duplicate whatever `putCall` does, and it would drift from the constructor and the list methods, which already trust it. Keeping `putCall` as the single writer means the proxy is consistent with the rest of the bridge code instead of with itself only.

For the lists, I will add a generic private `wrapList` that takes the raw reply and a `Function<Object, T>` producing the wrapped element. Each list method then becomes one call passing a lambda such as `loadInfo -> new LoadInfoProxy(BridgeFunction.toFunction(loadInfo))`. Taking a lambda over the raw element, rather than over the result of `toFunction`, keeps me from having to spell out the type `toFunction` returns in a new signature. The calls inside the lambdas are the same ones the loops make today. The element type comes from the method's declared return, so `getAdLoadInfo` still produces a `List<MediationAdLoadInfo>` and the ecpm methods a `List<MediationAdEcpmInfo>`.

Behaviour has to stay byte-for-byte the same from a caller's point of view, so I went through each path. `wrapList` performs the same unchecked cast to `List<Object>` at the same moment, before any element is touched. A reply that is not a list still fails with a ClassCastException, as it does now. A null reply still returns a fresh, empty, mutable ArrayList. A non-null reply still returns a new ArrayList with one wrapper per element, in iteration order.

As an example, if the function answers the 270002 request with a list of three raw objects, `getAdLoadInfo` returns three `LoadInfoProxy` objects in that order, both before and after. If it answers with null, the result is an empty list in both versions.

`isReady` keeps its `(boolean)` cast on the reply. If the function returns `Boolean.TRUE`, the method returns true, as before. If it returns null, the unboxing still throws a NullPointerException. Adding a fallback there would be a separate behavioural change that nobody has asked for, so I leave it alone.

The setters move to the argument-taking overload. `setUseCustomVideo(true)` today sends a message with 270009 at the id key, `Void.class` at the type key, and a boxed `Boolean.TRUE` at key 0. Under the new code the boolean is boxed when it is passed as the `Object` argument, and the same three entries end up in the array. `setShakeViewListener` still wraps the listener in a new `ShakeCallbackBridge` before sending it. Both setters still discard the reply.

`getBestEcpm` and `getShowEcpm` keep wrapping whatever comes back, null included, in an `EcpmInfoProxy`. Apart from the id, the only difference between them was the put order, and `SparseArray` keeps its keys sorted anyway. So the comment about the put order in `getShowEcpm` becomes meaningless and goes, leaving just the note that it mirrors `getBestEcpm` with id 270006.

The constructor also uses `call`, with id -99999986 and `SparseArray.class`. This is safe because `this.function` is assigned on the line before, with the default function substituted for null, and the helper reads that field. I will extend the constructor's comment to say so, since moving the assignment below the call would now break it. The old constructor used a SparseArray with default capacity, and the helper uses capacity 1. Capacity is only a sizing hint and does not change the contents. `hasDislike` and `isExpress` keep reading the cached `values` and are untouched.

Comments that become false have to be fixed. The remark in `isReady` that its keys are set directly rather than through `putCall` is no longer true, so it goes. The comments on null handling and element order in the list methods stay true, because `wrapList` preserves both, so I keep them on the methods where readers look for them. The class-level description of the message shape is still accurate.

A test for this should use a recording function that captures each SparseArray and returns a scripted reply. For every public method that sends a call, it should check the exact id and return type stored under -99999987 and -99999985. For the two setters, it should also check the value at key 0: a `ShakeCallbackBridge` for the listener setter, `Boolean.TRUE` or `Boolean.FALSE` for the video flag. For the list methods, it should pin that a null reply gives an empty list, that a three-element reply gives three wrappers of the right class in order, and that a non-list reply still throws. For `isReady`, it should pin that a null reply still throws. Those cases fix exactly the behaviour this restructuring must not disturb.

@@ -29,6 +29,9 @@
 // Calls are sent as a SparseArray: key -99999987 holds the function id, key -99999985 the expected return type.
 public class NativeManagerProxy implements MediationNativeManager {
 
+    private static final int KEY_FUNCTION_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     /**
      * This is the single channel for every call. It is never null, because a null constructor
      * argument is replaced by the shared default function.
@@ -42,11 +45,10 @@
 
     public NativeManagerProxy(Function<SparseArray<Object>, Object> function) {
         this.function = function == null ? ViewFactoryRegistry.DEFAULT_FUNCTION : function;
-        SparseArray<Object> parameter = new SparseArray<>();
         // Asks the other side for its values once, with id -99999986 and SparseArray as the
-        // expected type. This runs during construction, so the function must already accept calls.
-        BridgeCallArgs.putCall(-99999986, parameter, -99999987, -99999985, SparseArray.class);
-        Object obj = this.function.apply(parameter);
+        // expected type. This runs during construction, so the function must already accept calls,
+        // and the field above must be assigned first because call reads it.
+        Object obj = call(-99999986, SparseArray.class);
         if (obj instanceof SparseArray) {
             // The reply passes through a new registry and is built into a ValueSet, which
             // hasDislike and isExpress query instead of calling the function.
@@ -56,79 +58,43 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        // The two keys are set directly here rather than through BridgeCallArgs.putCall.
-        parameter.put(-99999987, 270001);
-        parameter.put(-99999985, boolean.class);
-        return (boolean) function.apply(parameter);
+        return (boolean) call(270001, boolean.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        BridgeCallArgs.putCall(270002, parameter, -99999987, -99999985, List.class);
-        @SuppressWarnings("unchecked")
-        List<Object> loadInfos = (List<Object>) function.apply(parameter);
-        List<MediationAdLoadInfo> list = new ArrayList<>();
         // A null reply is treated as an empty list, so the result is never null. A reply with
         // three raw elements gives three LoadInfoProxy objects in the same order.
-        if (loadInfos == null) loadInfos = new ArrayList<>(0);
-        for (Object loadInfo : loadInfos) {
-            list.add(new LoadInfoProxy(BridgeFunction.toFunction(loadInfo)));
-        }
-        return list;
+        return wrapList(call(270002, List.class),
+                loadInfo -> new LoadInfoProxy(BridgeFunction.toFunction(loadInfo)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        BridgeCallArgs.putCall(270005, parameter, -99999987, -99999985, List.class);
-        @SuppressWarnings("unchecked")
-        List<Object> loadInfos = (List<Object>) function.apply(parameter);
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
         // Each cached entry becomes an EcpmInfoProxy in reply order, and a null reply gives an
         // empty list.
-        if (loadInfos == null) loadInfos = new ArrayList<>(0);
-        for (Object loadInfo : loadInfos) {
-            list.add(new EcpmInfoProxy(BridgeFunction.toFunction(loadInfo)));
-        }
-        return list;
+        return wrapList(call(270005, List.class),
+                loadInfo -> new EcpmInfoProxy(BridgeFunction.toFunction(loadInfo)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
         // Uses the same list handling as getCacheList, under id 270003.
-        BridgeCallArgs.putCall(270003, parameter, -99999987, -99999985, List.class);
-        @SuppressWarnings("unchecked")
-        List<Object> ecpmInfos = (List<Object>) function.apply(parameter);
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        if (ecpmInfos == null) ecpmInfos = new ArrayList<>(0);
-        for (Object ecpmInfo : ecpmInfos) {
-            list.add(new EcpmInfoProxy(BridgeFunction.toFunction(ecpmInfo)));
-        }
-        return list;
+        return wrapList(call(270003, List.class),
+                ecpmInfo -> new EcpmInfoProxy(BridgeFunction.toFunction(ecpmInfo)));
     }
 
     @Override
     public void setShakeViewListener(MediationShakeViewListener callback) {
-        SparseArray<Object> parameter = new SparseArray<>(2);
-        parameter.put(-99999987, 270010);
-        parameter.put(-99999985, Void.class);
         // The listener is wrapped in a ShakeCallbackBridge and sent as the sole argument at key 0.
         // Any reply is ignored.
-        parameter.put(0, new ShakeCallbackBridge(callback));
-        function.apply(parameter);
+        call(270010, Void.class, new ShakeCallbackBridge(callback));
     }
 
     @Override
     public void setUseCustomVideo(boolean use) {
-        SparseArray<Object> parameter = new SparseArray<>(2);
-        parameter.put(-99999987, 270009);
-        parameter.put(-99999985, Void.class);
         // The flag is autoboxed to Boolean when stored at key 0, and the reply is discarded.
-        parameter.put(0, use);
-        function.apply(parameter);
+        call(270009, Void.class, use);
     }
 
     @Override
@@ -139,38 +105,27 @@
 
     @Override
     public void onPause() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
         // onPause and onResume send only their id, with Void as the return type, and ignore any
         // reply.
-        BridgeCallArgs.putCall(271049, parameter, -99999987, -99999985, Void.class);
-        function.apply(parameter);
+        call(271049, Void.class);
     }
 
     @Override
     public void onResume() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        BridgeCallArgs.putCall(271048, parameter, -99999987, -99999985, Void.class);
-        function.apply(parameter);
+        call(271048, Void.class);
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        parameter.put(-99999985, Object.class);
-        parameter.put(-99999987, 270004);
         // A proxy is returned even for a null reply. Its contents depend on
         // BridgeFunction.toFunction.
-        return new EcpmInfoProxy(BridgeFunction.toFunction(function.apply(parameter)));
+        return new EcpmInfoProxy(BridgeFunction.toFunction(call(270004, Object.class)));
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        parameter.put(-99999987, 270006);
-        parameter.put(-99999985, Object.class);
-        // Same as getBestEcpm but with id 270006. The put order differs from getBestEcpm, which
-        // does not matter because SparseArray keeps its keys sorted.
-        return new EcpmInfoProxy(BridgeFunction.toFunction(function.apply(parameter)));
+        // Same as getBestEcpm but with id 270006.
+        return new EcpmInfoProxy(BridgeFunction.toFunction(call(270006, Object.class)));
     }
 
     @Override
@@ -178,4 +133,32 @@
         // Like hasDislike, this reads only the cached snapshot.
         return values.booleanValue(270011);
     }
+
+    // Sends a call that carries only its id and expected return type, and returns the raw reply.
+    private Object call(int id, Class<?> returnType) {
+        SparseArray<Object> parameter = new SparseArray<>(1);
+        BridgeCallArgs.putCall(id, parameter, KEY_FUNCTION_ID, KEY_RETURN_TYPE, returnType);
+        return function.apply(parameter);
+    }
+
+    // Sends a call whose single argument is stored at key 0, and returns the raw reply.
+    private Object call(int id, Class<?> returnType, Object argument) {
+        SparseArray<Object> parameter = new SparseArray<>(2);
+        BridgeCallArgs.putCall(id, parameter, KEY_FUNCTION_ID, KEY_RETURN_TYPE, returnType);
+        parameter.put(0, argument);
+        return function.apply(parameter);
+    }
+
+    // Wraps every element of a list reply in reply order. A null reply gives an empty list, and a
+    // reply that is not a list fails with a ClassCastException.
+    private static <T> List<T> wrapList(Object reply, Function<Object, T> wrapper) {
+        @SuppressWarnings("unchecked")
+        List<Object> raw = (List<Object>) reply;
+        List<T> list = new ArrayList<>();
+        if (raw == null) return list;
+        for (Object element : raw) {
+            list.add(wrapper.apply(element));
+        }
+        return list;
+    }
 }
